The calibration tests cover two clean shakes and a run with no shake at all. Nothing checks a run that stops halfway: one good shake, then no second one before the timeout. That run must fail and keep the amplitude. No failed run may count as a successful calibration.

Today the success test shakes twice and checks that the title goes prepare, first success, success. It then checks that SHAKE_AMPLITUDE moves away from 22 and that STATS_CALIBRATIONS_SUCCESS_CT becomes 1. The failure test presses next, lets eight seconds of looper time pass, and checks three things: the fail title, the visible spinnerSensitivity, and an amplitude of 22. Two gaps follow. The failure test never looks at the success counter, so a failed run could still raise it unnoticed. And the state between the two shakes is never timed out. The calibration then holds a first result but has no second one, which is the easiest place for a half-finished measurement to be treated as done.

I will not add a new helper or mock the timeout some other way. The existing pieces already cover the case. shake() presses next and sends the eight readings, and idling the main looper for eight seconds is how the failure test fires the timeout. The new case reuses both. It shakes once and asserts the first-success title. It then presses next, idles for eight seconds, and expects the same outcome as a run with no shake: fail title, visible spinner, amplitude 22 read with a default of 0, and a success count of 0. The header comment describes both cases, so it has to gain a sentence for the new one. The count check that the failure test gains also needs a mention there.

For example, with no shake and an eight-second wait, the tests currently assert only the title, the spinner and the amplitude 22. After the change they also assert that STATS_CALIBRATIONS_SUCCESS_CT reads 0. With one shake and an eight-second wait, nothing is asserted today. After the change the title must equal title_calib_state_fail and SHAKE_AMPLITUDE must still read 22. That 22 assumes the app keeps the amplitude untouched until the second shake succeeds. The header's promise that failure leaves the amplitude at 22 suggests this, but it still has to be confirmed by running the test.

No existing check is dropped or loosened. The success test stays as it is.

@@ -3,8 +3,9 @@
  * accelerometer feature is declared, a sensor is added and the activity is started. shake presses
  * next and then sends eight strong readings. Two shakes must take the title through first success
  * to success, store a new SHAKE_AMPLITUDE and count one successful calibration. Pressing next
- * without shaking and letting eight seconds pass must fail, show the sensitivity spinner and leave
- * the amplitude at 22.
+ * without shaking and letting eight seconds pass must fail, show the sensitivity spinner, leave
+ * the amplitude at 22 and count no successful calibration. One shake followed by eight seconds
+ * without the second must fail the same way: the first success alone must not calibrate.
  */
 package com.ixrino.calrec;
 
@@ -84,5 +85,19 @@
 		assertEquals(View.VISIBLE, calibration.findViewById(R.id.spinnerSensitivity).getVisibility());
 		// The default here is 0, so reading 22 shows a stored value rather than the default.
 		assertEquals(22f, Settings.getFloatPref("SHAKE_AMPLITUDE", 0f, app), 0.01f);
+		assertEquals(0, Settings.getIntPref("STATS_CALIBRATIONS_SUCCESS_CT", 0, app));
+	}
+
+	@Test
+	public void oneShakeThenTimeoutFails() {
+		shake();
+		assertEquals(app.getString(R.string.title_calib_state_first_success), title.getText().toString());
+		calibration.findViewById(R.id.button_feature_next).performClick();
+		// No second shake: eight seconds of looper time let the timeout fire after the first success.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(app.getString(R.string.title_calib_state_fail), title.getText().toString());
+		assertEquals(View.VISIBLE, calibration.findViewById(R.id.spinnerSensitivity).getVisibility());
+		assertEquals(22f, Settings.getFloatPref("SHAKE_AMPLITUDE", 0f, app), 0.01f);
+		assertEquals(0, Settings.getIntPref("STATS_CALIBRATIONS_SUCCESS_CT", 0, app));
 	}
 }
